Every power-up ability currently has the same strength and the same price: a fixed attack bonus of 20, and 1 point of self-damage on roughly one in seven active ticks. A second power-up with another balance, such as a stronger one that hurts more or a mild one with no drawback, cannot be registered without a new class. Let whoever registers a power-up choose its attack bonus, its self-damage and how often that damage lands, including none at all. Reject a frequency that makes no sense at registration. The existing two-argument registration must keep its present balance.

The class takes only an ability id and a type, and its constructor does nothing but hand both to the superclass. Everything that gives a power-up its character is written as literals further down: 20 in the stats map, 7 as the bound of the random roll and 1F as the damage. Two instances with different ids would therefore be the same ability under two names. That is the gap: the class reads as a general power-up, yet its balance belongs to one particular ability.

The three numbers belong together, because the attack bonus is the benefit and the self-damage is its price. Exposing only the bonus would let someone register a stronger variant with no way to charge more for it, so I make all three choosable. They become final fields set through a longer constructor, since they describe the ability itself and not any one player. The alternative is to leave the literals and have variants override the stats and tick methods, but then each variant has to repeat the activity check and the damage call merely to change a number. Setters would allow the balance to shift after registration, which nobody needs.

The short constructor has to stay. The registry creates this ability with "power_up" and the PRESS type, and that line must compile and give the same balance as before. It now delegates to the longer constructor with defaults of 20, 1F and 7. Naming those defaults as constants also keeps the current balance in one spot at the top of the class instead of spread over two methods.

The random roll needs some care. Today damage lands only when the roll below 7 comes out as exactly 1. That works for 7, but if the bound becomes a parameter, a value of 1 can only ever roll 0, so an ability asked to hurt on every active tick would never hurt at all. I compare against 0 instead, which is a possible result for every valid bound. With the default bound exactly one of seven outcomes still causes damage, so the chance stays one in seven; only the particular number that triggers it moves from 1 to 0.

A bound of zero or less is a different matter. Random generators normally refuse such a bound, so the mistake would surface in the middle of a tick, once a player has activated the ability. I would rather have it fail where it is made, so the constructor throws an IllegalArgumentException when the odds are below 1. For damage, zero or less means no recoil, and the tick method returns before rolling or calling the damage method. Passing 0F through to that call could still produce a hurt reaction, which is not what a power-up without a drawback should do.

Some concrete values make this clearer. With the two-argument form, an active player whose roll is 1 takes 1F today and a roll of 0 does nothing; afterwards 0 deals 1F and 1 does nothing, with the stats map still holding 20. With a bonus of 35, damage of 2F and odds of 1, the map holds 35 and every active tick that reaches the roll asks for 2F of damage. With damage of 0F, the player is never hurt, whatever the odds are.

One thing still has to be checked: the fields are assigned only after the superclass constructor returns. If that constructor asked for the effected stats, it would see a bonus of 0. It probably only stores the id and type, and the stats are probably read later, but I want to confirm that before relying on it.

Tests should pin the two-argument form to an attack value of 20 and the longer form to whatever bonus it was given. They should also show that odds of 0 are rejected at construction, that odds of 1 hurt on each active tick, and that zero damage never reaches the damage call. The comments that promise a bonus of 20 and occasional harm stop being true for every instance, so I reword them too.

@@ -18,8 +18,32 @@
 
 public class PowerUpAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
 
+    // Balance used when none is given
+    private static final int DEFAULT_ATTACK_BONUS = 20;
+    private static final float DEFAULT_RECOIL_DAMAGE = 1F;
+    private static final int DEFAULT_RECOIL_ODDS = 7;
+
+    private final int attackBonus;
+    private final float recoilDamage;
+    private final int recoilOdds;
+
     public PowerUpAbility(String abilityId, IAbilityLike.AbilityType type) {
+        this(abilityId, type, DEFAULT_ATTACK_BONUS, DEFAULT_RECOIL_DAMAGE, DEFAULT_RECOIL_ODDS);
+    }
+
+    /*
+     * attackBonus:  amount added to the player's attack stat
+     * recoilDamage: damage the player takes from each recoil, 0 or less for no recoil
+     * recoilOdds:   recoil hits on average once in this many active ticks, 1 for every tick
+     */
+    public PowerUpAbility(String abilityId, IAbilityLike.AbilityType type, int attackBonus, float recoilDamage, int recoilOdds) {
         super(abilityId, type);
+        if (recoilOdds < 1) {
+            throw new IllegalArgumentException("recoilOdds must be at least 1, got " + recoilOdds);
+        }
+        this.attackBonus = attackBonus;
+        this.recoilDamage = recoilDamage;
+        this.recoilOdds = recoilOdds;
     }
 
 
@@ -57,20 +81,22 @@
 
         temporarilyActive(playerEntity, this);
 
-        // While active, the power-up occasionally hurts the player
-        if(!AbilityUtils.isActive(playerEntity, this.getId()) || random().nextInt(7) != 1) return;
-        playerEntity.method_5643(playerEntity.method_48923().method_48802(playerEntity), 1F);
+        if(!AbilityUtils.isActive(playerEntity, this.getId())) return;
+
+        // While active, a power-up with recoil hurts the player once in recoilOdds ticks on average
+        if(this.recoilDamage <= 0F || random().nextInt(this.recoilOdds) != 0) return;
+        playerEntity.method_5643(playerEntity.method_48923().method_48802(playerEntity), this.recoilDamage);
     }
 
 
 
     /*
-     * Override the IAbilityLike#getEffectedStats method to increase the player's attack stat by 20
+     * Override the IAbilityLike#getEffectedStats method to increase the player's attack stat by attackBonus
      */
     @Override
     public HashMap<Stat, Integer> getEffectedStats() {
         HashMap<Stat, Integer> stats = new HashMap<>();
-        stats.put(Stats.ATTACK, 20);
+        stats.put(Stats.ATTACK, this.attackBonus);
         return stats;
     }
 
